The text values of a winning-manager row come back exactly as received, so gaps and stray spaces in the data end up on screen. A row without a company, registration number or bid time shows the word "null" after its label, and a name that starts with a space, including the full-width one common in Chinese text, gets a blank initial. The name, company, registration number and bid time should read as clean text: empty when missing, with no blanks at either end. Ids, the yjSum count and paging values must stay as they are.

The bean describes itself as something that only stores and returns values, with no checks, and the four text getters of a row bear that out: getName, getCompanyName, getRegNumber and getBidTime each return the bare field. Whatever arrives in the response is what the caller gets, including nothing at all and including padding around the value. For ids that is right. For text whose purpose is to be read by a person, it hands the problem to whoever draws the row.

The code that draws the row does not deal with it. I know that the list adapter builds its labels by joining a fixed prefix with companyName, regNumber and bidTime, and that it takes the first character of the name as the initial, with only a null-or-empty check on the name itself. Joining a null to a string gives the four letters "null", so the defect is visible text and not a crash, which makes it easy to miss.

Take a row whose companyName is missing. Under the present lines getCompanyName returns null, and the label reads "就职企业：null". With the getter returning an empty string, the same label reads "就职企业：", which is what a reader expects from a row with no known employer. The registration number and the bid time behave the same way, since their getters are just as bare.

Now take a name received as "　甲乙", where the first character is a full-width space. At present getName returns all three characters, the name is not empty, and its first character is that space, so the initial is drawn blank. After the change getName returns "甲乙" and the initial is "甲". A name made only of spaces is the sharper case: today it passes an emptiness check although there is nothing to read in it, and afterwards it comes back empty, so the check catches it.

The obvious tool is String.trim, but it does not fit this data. It drops only characters up to the ASCII space, so it leaves both the full-width space, U+3000, and the no-break space, U+00A0, in place. The first is what a Chinese input method produces, and the second is common in text copied out of web pages. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space that isWhitespace deliberately excludes.

I considered cleaning the values in the setters, so that the fields themselves would be tidy. The trouble is that the objects are most likely filled by a JSON converter behind the Retrofit call, and such a converter usually writes fields directly without going through setters. Cleaning there would look correct and would do nothing for the rows that matter. The getters are the one point every reader of a row passes through, however the row was filled.

Doing it on read also keeps the stored value as received. If an object is ever written out again by a converter that works on fields, the original text goes out and not my tidied form. The cost is a short scan on each call, which is trivial for strings of this length and for the handful of rows bound at a time, so I see no reason to keep a second, cleaned copy beside each field.

The other option is to repair the labels in the adapter. That would need the same treatment for each of the four values there, and again in any later screen that shows these rows. The meaning of a missing value in a row belongs with the row, and one private helper next to the getters states it once.

I return an empty string for a missing value and not a placeholder such as a dash or a phrase. A placeholder is a wording decision for the screen, and a name getter that returned one would defeat the emptiness check on the name and put a dash in the place of the initial. Empty text is neutral: the name check treats it just as it treats null, so a row without a name takes the same path as before.

The two ids stay out of this on purpose. entId and id identify records and are not meant to be read, so altering even a stray space could make a lookup miss, and turning a missing id into an empty one would hide that it is missing. yjSum is a number and has no text to clean. I say so in a comment on ListDTO, because otherwise the next person will wonder why some getters tidy and others do not.

There is one behaviour to watch for. Any code that compares one of these four getters with null to detect a missing value would stop seeing null. The adapter does not do that for the three labels, and its name check accepts both forms, but a search for other readers of ListDTO is still worth making before this goes in. Signatures stay the same, so nothing needs to change in order to compile.

Blanks inside a value are kept. A company name with a space between two words, or a bid time with a space between date and time, has to come through whole, so the scan stops at the first non-blank character from each side. When everything is blank, the first loop runs start up to end, the second loop does not run, and substring yields an empty string, so that case needs no branch of its own. The opening comment of the file claims there are no checks at all, which stops being true, so it has to be reworded to separate the paging values from the row text.

A test should pin down the contract through the public getters: an unset ListDTO gives an empty string from all four, a name of "　甲乙" gives "甲乙", a value padded with no-break spaces comes back bare, and a value of only blanks comes back empty. It should also check that "2021-03-04 10:00" passes through with its inner space, and that an unset id is still null and a padded one still padded. Those last cases guard the boundary of the change as much as the first ones guard its purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows under result, each giving a name, a companyName, a regNumber, a yjSum
- * count, a bid time and two ids. Paging comes from hasNextPage and totalCount; the bean only
- * stores and returns values, with no checks.
+ * count, a bid time and two ids. Paging comes from hasNextPage and totalCount, which are stored
+ * and returned with no checks. The text values of a row are stored as received, but their getters
+ * return them ready to show: never null, and with no blanks at either end.
  */
 package com.ixvedex.dream.bean;
 
@@ -56,6 +57,12 @@
             this.list = list;
         }
 
+        /**
+         * One row of the page. name, companyName, regNumber and bidTime are shown to the user, so
+         * their getters return cleaned text while the fields keep what was received. entId and id
+         * identify records and yjSum is a number; those three are returned untouched, and a missing
+         * id stays null.
+         */
         public static class ListDTO {
             private String name;
             private String companyName;
@@ -76,24 +83,35 @@
             private String entId;
             private String id;
 
+            /**
+             * Returns the name without blanks around it, so that its first character can serve as
+             * the initial. A missing name and a name made only of blanks both give an empty string.
+             */
             public String getName() {
-                return name;
+                return toDisplayText(name);
             }
 
             public void setName(String name) {
                 this.name = name;
             }
 
+            /**
+             * Returns the company name without blanks around it, or an empty string if the row has
+             * none, so that it can be joined to a label.
+             */
             public String getCompanyName() {
-                return companyName;
+                return toDisplayText(companyName);
             }
 
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
 
+            /**
+             * Returns the number without blanks around it, or an empty string if the row has none.
+             */
             public String getRegNumber() {
-                return regNumber;
+                return toDisplayText(regNumber);
             }
 
             public void setRegNumber(String regNumber) {
@@ -108,8 +126,12 @@
                 this.yjSum = yjSum;
             }
 
+            /**
+             * Returns the bid time as text without blanks around it, or an empty string if the row
+             * has none. A blank between date and time is kept.
+             */
             public String getBidTime() {
-                return bidTime;
+                return toDisplayText(bidTime);
             }
 
             public void setBidTime(String bidTime) {
@@ -131,6 +153,33 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Gives a row text in the form it is shown in: null becomes an empty string, and blanks
+             * at both ends are dropped. Blanks inside the text are kept.
+             */
+            private static String toDisplayText(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = raw.length();
+                while (start < end && isBlank(raw.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(raw.charAt(end - 1))) {
+                    end--;
+                }
+                return raw.substring(start, end);
+            }
+
+            /**
+             * String.trim() only drops characters up to the ASCII space, so the full-width space
+             * (U+3000) and the no-break space (U+00A0) are covered here as well.
+             */
+            private static boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
